Restoring a snapshot with writeTo does not reliably leave the file at the snapshot's minimum size. The method writes the prefix and tail blocks and then truncates to minSize, but truncation only shrinks a file. When the file starts empty or short and the blocks end before minSize, the restored file stays too small. matchesContent, which demands a size of exactly minSize, then rejects the file that was just restored. writeTo should always leave the file at exactly minSize, whether it started longer or shorter. The extra space should read as zero bytes.

writeTo walks the prefix blocks and writes each one at its timestamp, using the length-first write call on ChannelAccess. It then writes the tail block the same way, calls channel.truncate(this.minSize) and finally channel.force(). The class header describes this as "truncates to minSize", and the method's doc comment says truncate and force run only after all writes. The stricter check in the same class, matchesContent, starts with size == minSize and returns false on any other size.

The weak point is truncate. ChannelAccess exposes a fileChannel, and its truncate probably delegates to FileChannel.truncate. By contract, that call leaves the file untouched when the requested size is greater than or equal to the current size. So truncate can only cut a file down and can never grow it. After the block writes, the file length is the larger of its original length and the furthest block end. If both of those lie below minSize, the file stays short.

Here is an example. minSize is 4096, one prefix block of 512 bytes sits at 0, a 100-byte tail sits at 1000, and the file starts empty. The writes leave the file 1100 bytes long. truncate(4096) changes nothing and force runs. matchesContent then compares 1100 with 4096 and returns false. The same thing happens whenever the snapshot describes trailing space that no block covers, which is likely, since the blocks only capture selected regions.

The fix is to grow the file before the truncate. If channel.fileChannel.size() is below minSize after the writes, I write a single zero byte at minSize - 1 through the same channel.write(length, position, data) call the method already uses. That sets the length to exactly minSize. The gap between the last block and the new end reads back as zeros, which also suits matchesSizeAndChecksum, since it already tolerates zero bytes in the tail region. The truncate then becomes a no-op in that case. It still does the shrinking when the file started longer, and force still runs last.

I prefer this to allocating a zero array of length minSize minus size and writing it out. That could mean a buffer of many megabytes for a large, mostly empty snapshot, when one byte at the end gives the same length. I also don't want to add a sizing method to ChannelAccess. That class lives elsewhere and the fix fits inside this method with calls the file already makes. The single byte can never overwrite block data. The branch only runs when the current size is below minSize, so no write so far has reached position minSize - 1. That also means minSize is at least 1 there, so the position is never negative.

Some edge cases. If minSize is 0, the size check never fires and only truncate runs, as now. Take a file that starts at 10000 bytes with minSize 4096. The writes leave it at 10000 and the truncate brings it to 4096, exactly as before. Take a tail block that runs past minSize, for example 10 bytes at 4090. The file reaches 4100 and truncate still cuts the tail short. That is unchanged behaviour and outside this fix. The prefix and tail write order also stays as it is.

The doc comment on writeTo says truncate and force run only after all writes. The class header says writeTo "truncates to minSize". Both become incomplete, so I reword them to say the file is brought to exactly minSize: grown with a zero byte when short, truncated when long, with force last. Callers notice one difference only. A file that used to be left short is now extended to minSize. Nothing else they receive changes.

A test should run writeTo on an empty temporary file with blocks that end well before minSize. It should then assert that the size equals minSize, that the block bytes are in place, and that the untouched gap reads as zeros. A second case should start from a file longer than minSize and confirm it still shrinks to exactly minSize. A third should confirm that matchesContent accepts the result of the first case when the suffix checksum is built over the restored bytes.

@@ -4,7 +4,8 @@
  * fed to a checksum, an optional tail block and the expected checksum. serialize writes all of
  * this after MAGIC and appends an 8-byte big-endian hash. matchesSizeAndChecksum tolerates zero
  * bytes in the tail, while matchesContent needs the exact minimum size and exact bytes. writeTo
- * writes the prefix and tail blocks, truncates to minSize, then calls force.
+ * writes the prefix and tail blocks, brings the file to exactly minSize (growing a short file with
+ * zero bytes, truncating a long one), then calls force.
  */
 package unnamed;
 
@@ -205,8 +206,9 @@
    }
 
    /**
-    * Prefix blocks are written first and the tail second, each at its stored position; truncate
-    * and force run only after all writes.
+    * Prefix blocks are written first and the tail second, each at its stored position. Only after
+    * all writes is the file brought to exactly minSize: a file the blocks leave shorter is grown by
+    * a zero byte at minSize - 1, a longer one is truncated. force runs last.
     */
    public final void writeTo(ChannelAccess channel) throws IOException {
       channel.getClass();
@@ -230,7 +232,16 @@
          channel.write(data.length, position, data);
       }
 
-      channel.truncate(this.minSize);
+      long target = this.minSize;
+      FileChannel fileChannel = channel.fileChannel;
+      if (fileChannel.size() < target) {
+         // truncate only ever shrinks a file, so a file the blocks leave short of minSize is grown
+         // by one zero byte at its last position; no block has reached that position, and the gap
+         // before it reads back as zeros.
+         channel.write(1, target - 1L, new byte[1]);
+      }
+
+      channel.truncate(target);
       channel.force();
    }
 }
